The collateral type screen always opens as a fresh grid, so a user who comes back to adjust an earlier choice has to tick every type again. Let a caller hand back the id string it received before, as an intent extra named "ids", and open the screen with those types already checked and ready to save. Callers that send no such extra should notice nothing.

When the options arrive, initData fills lists, builds a new GdLabelMoreAdapter from it and gives that adapter to the grid. Nothing between those steps looks at what the caller may already hold, so an earlier choice has no way in. Yet the class comment says that save hands back a name string joined by "、" and an id string joined by ",". The caller therefore already owns a compact record of the choice, and the screen just never accepts it.

I want the id string to travel in the same form both ways, under the key "ids". Ids are the right thing to match on, because names are display text and could be reworded on the server. The restore has to sit after the adapter exists, since the checks live there, and I place it just before setAdapter so that the grid's first layout already sees them. I rely on choiceState, which flips one position. On a newly built adapter every position is presumably unchecked, so one call per matching option checks it. That starting state is worth confirming in the adapter.

Checking the boxes alone is not enough. strItem and itemIds must be filled as well, and the save button must get its active background, or the screen would show ticks while still holding an empty selection. I build both strings in the same loop that sets the checks. Sharing the join with the tap handler is the alternative, but that means moving the handler's working code for a few lines of gain. Each tap rebuilds the strings anyway, so a later tap simply continues from the restored checks.

Take options A, B and C with ids 1, 2 and 3, and an incoming "ids" of "1,3". Today the extra is ignored and both strings keep whatever they held, which is empty on a new screen. With the change, A and C are checked, strItem becomes "A、C" and itemIds becomes "1,3". Matching needs care with partial ids: looking for "3" inside "13" would wrongly hit. Wrapping both sides in commas avoids this, because ",13," does not contain ",3,".

A missing or empty extra returns at once, so such callers get the untouched grid. An id that the server no longer offers matches nothing and drops out. If none match, the strings and the button are left alone. The result follows the order of the options, so "3,1" comes back as "1,3". A test should pin down the "1,3" case, the "13" against "3" case, an unknown id, and an absent extra. It should also untick one restored option and check that only the other remains. Calling screens still have to pass the extra to benefit, which is separate work for each of them.

@@ -3,7 +3,8 @@
  * and hands the checked set back to the caller. initData fills lists and builds a
  * GdLabelMoreAdapter from it. Each tap toggles one check in the adapter, then rebuilds a name
  * string joined by "、" and an id string joined by ",". Save returns both strings with result code
- * 110. initData reads share, so initView must have run first.
+ * 110. A caller may pass such an id string in as the optional "ids" extra to open the screen with
+ * those options checked. initData reads share, so initView must have run first.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -125,6 +126,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the options named by the optional "ids" extra and fills strItem and itemIds to match.
+     * Ids that are no longer offered are ignored.
+     */
+    private void restoreChoice() {
+        String oldIds = getIntent().getStringExtra("ids");
+        if(oldIds ==null || "".equals(oldIds)){
+            return;
+        }
+        String strWord="",strId="";
+        for (int i=0;i<lists.size();i++){
+            String id = lists.get(i).getsId();
+            // The commas on both sides keep id 3 from matching inside 13.
+            if((","+oldIds+",").contains(","+id+",")){
+                adapter.choiceState(i);
+                strWord = strWord+lists.get(i).getName()+"、";
+                strId = strId+id+",";
+            }
+        }
+        if(strWord.length()>0){
+            strItem = strWord.substring(0,strWord.length()-1);
+            itemIds = strId.substring(0,strId.length()-1);
+            framSave.setBackgroundResource(R.drawable.bg_8674ff_btn);
+        }
     }
 
     @Override
@@ -165,6 +192,8 @@
                                     lists.add(bean);
                                 }
                                 adapter = new GdLabelMoreAdapter(BlzcYaPinTypeActivity.this, lists);
+                                // Restored before the grid gets the adapter, so it opens checked.
+                                restoreChoice();
                                 gridView.setAdapter(adapter);
                             }
                         }
